The community feed asks for its pages through one private helper that accepts an optional page size and an optional paging token. Nothing stops a request from carrying both values or neither, although only one of the two ever makes sense. The post type list and the "no types" flag sent beside it are also worked out separately, so they can disagree if the list changes in between. Make a page request impossible to form wrongly, and have the list and the flag always agree. What is sent for today's feeds must stay exactly the same.

Both page overrides end in getRequest, whose two parameters, limit and token, are nullable and default to null. getFirstPageRequest passes the page size by position and getFetchByTokenRequest passes the token by name. The actual rule, that a request has exactly one of the two, lives only in the header comment and in the discipline of those two one-line callers. The signature itself accepts getRequest() and getRequest(20, "abc") just as readily, and either would go straight to getCommunityPosts.

The second weak point is the post type filter. getRequest calls getDataTypes once to compute isPostTypesEmpty and again to fill the argument list, and every call with a non-empty postTypes walks it and builds a new list. The flag goes through a detour as well: getDataTypes turns an empty list into null, so the isEmpty check inside the safe call never sees an empty list in normal use, and the elvis branch is what really yields true. It takes a two-line comment to explain one boolean.

Building the list twice is cheap, so cost is not my reason. What matters is that two readings of postTypes feed one request. The parameter is a List, which Kotlin treats as read-only but not as immutable, so a caller may still hold a mutable list behind it. If that list were emptied between the two readings, the flag would say false while the type argument was null. I have no sign that this happens, but the two values describe one fact and should come from one reading.

For the page I want a small private sealed class, FeedPage, with a First case that takes a page size and a ByToken case that takes a token. Each case fills one of limit and token and sets the other to null. The helper, which I would call fetchPage, then takes a single non-null FeedPage. A request with neither value can no longer be written, because there is no such case, and a request with both cannot be written either.

A runtime check inside getRequest would be the smaller step, but it reports the mistake only once a feed is already loading, and it leaves the odd signature in place. Two separate request methods would also remove the ambiguity, yet each would have to repeat the community id, sort order, deletion state and feed type. Those filters must be the same for every page of a feed, so I prefer to keep one call to getCommunityPosts and vary only the part that differs.

For the types I want a private PostTypeFilter that is built from postTypes once per request. Its apiKeys value maps the types to their apiKey strings and becomes null when the result is empty. Its isEmpty value is simply whether apiKeys is null. The flag is therefore derived from the very list that is sent, and the pair cannot contradict itself. I considered building the filter once for the whole mediator, but that would freeze the types at construction, whereas today each request reads postTypes afresh. Keeping it per request leaves that timing alone.

Take a first page of size 20 with no post types. Today getDataTypes returns null, the flag becomes true, and the last four arguments are null, true, 20 and null. With the new shape, mapping the empty list gives an empty list, takeIf turns it into null, isEmpty is true, and FeedPage.First(20) supplies 20 and null. The arguments are the same four values in the same order.

Now take the token "abc" with two post types. Today the two readings give two equal lists of two apiKey strings, and the call gets that list, false, null and "abc". The new code maps the types once, in the same order, and FeedPage.ByToken("abc") supplies null and "abc", so the call again gets the same values. Null has to remain the form for "no types": sending an empty list instead could mean something else to the remote store, so I keep that distinction and state it in the comment on apiKeys.

The surroundings need little. The constructor keeps its parameters, so PostRepository, which creates this mediator, is unaffected, and both overrides keep their signatures. Everything new is private to the class and uses only the standard library, so no import is needed. The header comment does name getRequest and describes what it sends, so it has to follow the new structure or it would mislead the next reader.

A test should pin the arguments that reach getCommunityPosts in four situations: first page and token page, each with no types and with two types. It should check that exactly one of limit and token is null, that an empty type list arrives as null with the flag true, and that two types keep their order with the flag false. PostRemoteDataStore is constructed inside the helper, so such a test probably has to intercept that construction or watch the outgoing request; I would not open up the class just for that.

@@ -1,7 +1,9 @@
 /*
  * Fetches a community's post feed from the remote store page by page and writes each page locally.
  * The filters are sort order, deletion state, feed type and post types. Both page requests go
- * through getRequest, which sends either a page size or a paging token. persistResponse stores the
+ * through fetchPage, which takes a FeedPage, either the first page with its size or a page named by
+ * its paging token, and sends it with a PostTypeFilter built from the post types. The filters are
+ * the same for both kinds of page. persistResponse stores the
  * returned DTO through PostQueryPersister. convertResponseToQueryToken turns the page's paging
  * cursors and post ids into a token keyed by the CommunityPostKeyCreator built from the same
  * constructor arguments, so those arguments shape both the key and every request.
@@ -42,9 +44,9 @@
         return PostReactorUseCase().execute(AmityPost.TargetType.COMMUNITY, communityId, isDeleted, postTypes, dynamicQueryStreamKeyCreator, AmityNonce.COMMUNITY_FEED, feedType).toRx2()
     }
 
-    override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> = getRequest(pageSize)
+    override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> = fetchPage(FeedPage.First(pageSize))
 
-    override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> = getRequest(token = token)
+    override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> = fetchPage(FeedPage.ByToken(token))
 
     override fun persistResponse(dto: EkoPostQueryDto): Completable = PostQueryPersister().persist(dto).toRx2()
 
@@ -63,31 +65,45 @@
         return true
     }
 
-    private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        // This is true only when postTypes is empty, because getDataTypes returns null then and a
-        // non-empty list otherwise. The flag is sent alongside the type list.
-        val isPostTypesEmpty = getDataTypes()?.isEmpty() ?: true
+    private fun fetchPage(page: FeedPage): Single<EkoPostQueryDto> {
+        // Built once per request, so the type list and the flag sent alongside it come from the
+        // same reading of postTypes.
+        val postTypeFilter = PostTypeFilter(postTypes)
         return PostRemoteDataStore().getCommunityPosts(
                 communityId,
                 sortBy,
                 isDeleted,
                 feedType.apiKey,
-                getDataTypes(),
-                isPostTypesEmpty,
-                limit,
-                token
+                postTypeFilter.apiKeys,
+                postTypeFilter.isEmpty,
+                page.limit,
+                page.token
         ).toRx2()
     }
 
     /**
-     * Maps postTypes to their apiKey strings, so two types give a two-element list. An empty
-     * postTypes gives null, not an empty list, and each call builds a new list.
+     * One page of the feed as it is asked for. A page carries either a limit or a token and the
+     * other value is null, so a request with both or with neither cannot be formed.
      */
-    private fun getDataTypes(): List<String>? {
-        return if (postTypes.isNotEmpty()) ArrayList<String>().apply {
-            postTypes.forEach {
-                add(it.apiKey)
-            }
-        } else null
+    private sealed class FeedPage(val limit: Int?, val token: String?) {
+
+        /** The first page, asked for by its size. */
+        class First(pageSize: Int) : FeedPage(limit = pageSize, token = null)
+
+        /** A page asked for by a paging token. */
+        class ByToken(pagingToken: String) : FeedPage(limit = null, token = pagingToken)
+    }
+
+    /**
+     * The post types in the form in which they are sent: the list of keys and the flag that tells
+     * whether there are any. The flag is derived from the list, so the two always agree.
+     */
+    private class PostTypeFilter(postTypes: List<AmityPost.DataType>) {
+
+        /** The apiKey strings in the order of postTypes, or null, not an empty list, without types. */
+        val apiKeys: List<String>? = postTypes.map { it.apiKey }.takeIf { it.isNotEmpty() }
+
+        /** True exactly when apiKeys is null. */
+        val isEmpty: Boolean = apiKeys == null
     }
 }
